Filling a container with loot goes wrong when the container is picky. If it refuses one rolled stack, every remaining roll is thrown away, even though empty slots are left and later stacks might be accepted. Stacks are also placed without regard to the container's own stack limit, so a slot can be handed more than it should hold.

A refused stack should cost only its own roll, and filling should end early only when no slot has room. No slot should be given more than the container allows; any excess should carry on into further slots. Containers without such restrictions should fill as before.

The trouble sits in two places that meet: the loop in fillContainerNow that rolls stacks, and insert, which puts one stack into the container. Between them they treat a failed insert as a full container and the item's own stack size as a slot's only ceiling. The Container interface promises less than that, because canPlaceItem can refuse an item and getMaxStackSize can set a lower ceiling than the item does.

I take the loop first. When insert returns false for a non-empty stack, the method returns at once. The comment there justifies this by saying no slot could take the remainder, which is true of that one stack. It does not follow that the container is full. The false result may mean only that canPlaceItem said no for this particular item in every slot, and the next roll may well produce something the container is happy to hold.

A concrete case makes the loss plain. Say a container accepts only ammunition, has all its slots empty, and is asked for three stacks. The first roll gives a tool. Under the present lines canPlaceItem rejects it in each slot, insert falls out of its loop and returns false, and the fill ends with nothing placed. The second and third rolls never happen, so an unlucky first roll leaves the container empty.

The second weakness is inside insert. When it meets a placeable empty slot it passes the whole remainder to setItem and returns true. When it meets a matching partial stack it works out the room as slot.getMaxStackSize() minus the count in the slot. Neither branch asks the container for its own limit. What becomes of the surplus then depends on how the container writes setItem: it either sits there as an oversized stack or is silently cut down.

Numbers show it. Take a container that limits slots to 16, with three empty slots, and a stack of 40 of an item that stacks to 64. Today slot 0 is handed all 40 and insert reports success. With the limit respected, slot 0 takes 16, slot 1 takes 16 and slot 2 takes the last 8. If slot 0 instead already holds 10 of the same item and 20 arrive, today it grows to 30; it should take 6, and the other 14 should carry on.

For the limit I want one small piece of arithmetic shared by both branches. roomFor takes the smaller of the container's and the item's maximum, gives that whole amount for an empty slot, gives zero for a slot holding something different, and otherwise gives what is left up to the limit. I clamp the last case at zero, because a slot may already hold more than the limit and a negative room would turn grow into a shrink.

With that in hand, insert reads the same way for every slot: work out how much is accepted, skip the slot if that is nothing, otherwise place it. An empty slot receives remaining.split(accepted), which hands the container a separate stack and leaves the rest behind in remaining. That separation matters, since a container that trims the stack it is given would otherwise be trimming the very object I am still distributing. The grow and setChanged pair stays for partial stacks.

I keep the slot order as it is. The present code walks from slot 0 upwards, merges into matching partial stacks on the way, and settles in the first empty slot it may use, even if a matching partial stack sits further along. A first pass over partial stacks would pack things more tightly, but it would also change where loot lands in ordinary containers, and nothing in this problem calls for that. When the container's limit is at least the count being placed, the first usable empty slot still swallows the whole remainder.

For the loop, the simplest remedy would be to ignore the result of insert and always run every roll. That gives correct contents too, but it keeps rolling loot for a container that is completely full. I prefer to keep the early exit and make its condition honest: after a failed insert, check whether any slot is empty or below its limit, and return only if none is. hasRoom answers that question, and the check runs only after a failure, so a fill that goes smoothly pays nothing for it.

hasRoom is deliberately generous. It does not know what the next roll will bring, so it cannot consult canPlaceItem, and it counts an empty slot as room even if that slot would refuse most things. The worst outcome is a few fruitless rolls, bounded by count. A nearly full container with one partial stack also keeps going now, where it used to stop at the first failure, and a later roll may top that stack up. I think that is what someone asking for a number of stacks would expect.

I considered rerolling a refused stack, perhaps on the fallback table, in the way an empty roll is retried just above. I decide against it. A refusal says something about the container and not about the table, so a retry has no particular reason to succeed, and the meaning of count as a number of rolls would blur. A refused stack therefore uses up its roll and disappears. The same goes for whatever is left of a stack that fits only in part, while the portions already placed stay where they are.

There are two effects a caller could notice beyond the contents themselves. A fill that used to stop early now draws further from the RandomSource it was given, so later values from that source shift in those cases. And in a container with a low limit, one roll can occupy several slots, which leaves fewer for the rolls after it. Both follow directly from the wanted behaviour, and neither arises when every stack is accepted whole within the limit.

As for existing callers, the safe block entity passes itself as the container along with level.random. Whether it narrows canPlaceItem or its stack limit still has to be checked; if it does neither, its loot is unaffected. The comments need to follow the code as well: the description of fillContainerNow says filling stops at the first stack that cannot be inserted, and the one on insert says the first empty slot takes the whole remainder. Both become false, so I reword them and add a line to the summary at the top.

Tests should use small containers with overridden rules. One refuses a chosen item and is filled from a pool that can yield both refused and accepted items, with a seed whose first roll is refused; accepted stacks must still turn up. One has a limit of 1 or 16, and no slot may exceed it after a fill, including a slot that starts partly filled. One starts completely full and must come out unchanged. Finally, an ordinary container filled from a fixed seed should keep exactly the contents it gets today.

@@ -5,7 +5,8 @@
  * it records a PendingFill in a shared concurrent queue, and tickPendingFills, called after every
  * server tick, replays those fills once their chunk is loaded. Every roll uses
  * chest loot params with only an origin set, and each roll contributes at most its first non-empty
- * stack.
+ * stack. Fills respect the container's own rules: a stack it refuses costs only that roll, and no
+ * slot is given more than the container's stack limit.
  */
 package com.torrezo.hbm.loot;
 
@@ -145,8 +146,8 @@
     /**
      * Rolls count stacks, where count is min plus nextInt(max - min) when max exceeds min. For
      * example, min 2 and max 5 gives 2 + (0..2), so 2 to 4 stacks, and max itself is never
-     * reached. A negative min counts as zero. Filling stops at the first stack that cannot be
-     * inserted.
+     * reached. A negative min counts as zero. A stack the container refuses uses up its roll and
+     * is skipped; filling stops early only when an insert fails and no slot has room left.
      */
     private static void fillContainerNow(ServerLevel level, Container container, String legacyPool, int min, int max, RandomSource random) {
         LootTable table = table(level, legacyPool);
@@ -167,9 +168,9 @@
             if (stack.isEmpty() && table != fallback) {
                 stack = firstStack(fallback, params, random);
             }
-            // A failed insert means no slot could take the remainder, so the remaining rolls are
-            // abandoned.
-            if (!stack.isEmpty() && !insert(container, stack)) {
+            // Whatever a failed insert leaves over is dropped. The container may only have refused
+            // this one item, so the remaining rolls are abandoned only when no slot has room.
+            if (!stack.isEmpty() && !insert(container, stack) && !hasRoom(container)) {
                 return;
             }
         }
@@ -185,6 +186,21 @@
     }
 
     /**
+     * Tells whether any slot is empty or holds a stack below its limit. It does not ask
+     * canPlaceItem, since the item of the next roll is not known yet, so a true result does not
+     * promise that the next stack will fit.
+     */
+    private static boolean hasRoom(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack slot = container.getItem(i);
+            if (slot.isEmpty() || roomFor(container, slot, slot) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the key through the server's reloadable registries, so results follow datapack
      * reloads; a missing table comes back as LootTable.EMPTY and is swapped for BACKUP.
      */
@@ -214,10 +230,27 @@
     }
 
     /**
-     * Places a copy of stack. The first placeable empty slot takes the whole remainder, while
-     * matching partial stacks absorb what fits along the way. For example, a slot at 60 of 64
-     * takes 4 of a 10 stack, and 6 carry on. Returns false when slots run out, leaving any partial
-     * merges in place.
+     * Returns how many items of stack a slot with the given contents can still take. The limit is
+     * the smaller of the container's and the item's maximum. For example, an item that stacks to
+     * 64 in a container limited to 16 finds room for 6 in a slot that already holds 10.
+     */
+    private static int roomFor(Container container, ItemStack slot, ItemStack stack) {
+        int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+        if (slot.isEmpty()) {
+            return limit;
+        }
+        if (!ItemStack.isSameItemSameComponents(slot, stack)) {
+            return 0;
+        }
+        // A slot may already hold more than the limit, which must not count as negative room.
+        return Math.max(0, limit - slot.getCount());
+    }
+
+    /**
+     * Places a copy of stack, walking the slots in order. Placeable empty slots and matching
+     * partial stacks each take what fits under the limit, and the rest carries on. For example, a
+     * slot at 60 of 64 takes 4 of a 10 stack, and 6 carry on. Returns false when slots run out
+     * before the whole stack is placed, leaving the parts already placed where they are.
      */
     private static boolean insert(Container container, ItemStack stack) {
         if (stack.isEmpty()) {
@@ -229,20 +262,23 @@
                 continue;
             }
             ItemStack slot = container.getItem(i);
+            int accepted = Math.min(remaining.getCount(), roomFor(container, slot, remaining));
+            if (accepted <= 0) {
+                continue;
+            }
             if (slot.isEmpty()) {
-                container.setItem(i, remaining);
-                return true;
-            }
-            if (ItemStack.isSameItemSameComponents(slot, remaining) && slot.getCount() < slot.getMaxStackSize()) {
-                int accepted = Math.min(remaining.getCount(), slot.getMaxStackSize() - slot.getCount());
+                // split hands over a separate stack, so the container never holds the one that is
+                // still being distributed.
+                container.setItem(i, remaining.split(accepted));
+            } else {
                 // grow changes the stack held in the slot directly, so setChanged is needed to
                 // mark the container dirty.
                 slot.grow(accepted);
                 remaining.shrink(accepted);
                 container.setChanged();
-                if (remaining.isEmpty()) {
-                    return true;
-                }
+            }
+            if (remaining.isEmpty()) {
+                return true;
             }
         }
         return false;
